On the sleep week page, the average for DEVICE_YC can come out higher than any night in the chart. The week's total includes every day that has a device total, but it is divided only by the days that got a labelled chart entry. A day with a total and no chart entry therefore inflates the average.

Rework how the week's figures are gathered so that the average covers exactly the charted days, in both its sum and its day count. The week's total, the chart entries and the averages for other devices must stay as they are.

The weekly figures are built while the day loop runs, and they are built in two places that do not agree. Inside the branch where labelSection is not null, the code adds to fragment.avgSleep and raises dayCount. At the end of every pass, a separate check adds sleepTotal.deepSleep + sleepTotal.lightSleep to fragment.totalSleep for DEVICE_YC whenever sleepTotal is not null. That second check never looks at whether the day got a chart entry.

After the loop, DEVICE_YC takes its average as fragment.totalSleep / dayCount. The numerator covers every day with a sleepTotal, while the denominator covers only the days with a labelled entry. Those two sets are equal only when every day that has a total also has sections to plot. A day with a total but no sections gets SleepLineChartData(null, 0f, null), yet its minutes still go into the sum.

A concrete week shows the effect. Say three DEVICE_YC days are charted with device totals of 400, 420 and 440, and a fourth day has deepSleep 120 and lightSleep 300 but no sections. Today fragment.totalSleep ends at 1680 and dayCount at 3, so fragment.avgSleep becomes 560. That is 120 more than the longest charted night, so the number cannot be right as an average of anything on the page.

There are two ways to make the sets agree. I could count every day with a sleepTotal in the divisor, or I could sum only the charted days. The first would give 1680 / 4 in the example, which also happens to be 420. However, it would make dayCount mean one thing for DEVICE_YC and another for the rest, and a stored total of zero would pull the average down without any bar in the chart to explain it.

I choose the second way. The loop already treats a day as present when it has a labelled entry, and the other devices already average over those days. With that rule the example sums 1260 over 3 days and gives 420, which matches the three nights the user can see. The rule is also the same for every device, so it can be stated in one sentence.

A smaller fix would be a second DEVICE_YC accumulator next to dayCount, but that keeps the weakness that caused this. The sum and the divisor would still be separate variables, updated by separate statements in a long loop. I would rather have a small private class, WeekSleepFigures, in which addChartedDay takes the day's sleep and raises the day count in one call. The two then cannot drift apart again.

The class keeps the device totals apart from the charted sum. addDeviceTotal feeds totalSleep for each day, and it does not touch the average. This matters because fragment.totalSleep should not change: in the example it is 1680 before and it is 1680 afterwards. A day without a chart entry still slept those minutes as far as the device is concerned, and nothing here suggests that the weekly total should drop them.

What a charted day contributes depends on the device, so I put that choice into one function, averagedSleep. DEVICE_VEEPOO contributes the number of plotted sections plus one, exactly as it does now. DEVICE_YC contributes its deviceTotalSleep. Every other device contributes sleepSum, the deep and light durations added together. Today the DEVICE_YC loop also adds sleepSum to fragment.avgSleep, only for the final division to overwrite the result, so that detour goes away.

The other devices need a check with values as well. Two DEVICE_VEEPOO days with 9 and 11 plotted sections contribute 10 and 12 now, and 22 / 2 gives 11. Under the new arrangement, chartedSleep is 22 and chartedDays is 2, so the average is again 11. The division remains an Int division, so any rounding is the same as before.

deviceTotalSleep also has to move. It is declared before the loop and set only inside the branch that has sections, which is too late for a day that has a total and nothing else. I make it a val worked out at the start of each day: the deep and light total for DEVICE_YC when sleepTotal is present, and 0 otherwise. It keeps its name and type, so the code later in the same day reads the same number. The comment about it keeping an earlier day's value no longer applies and goes.

Adding the device total at the top of the day rather than at the bottom makes no difference to the sum, because no statement in between reads totalSleep. For devices other than DEVICE_YC the amount is 0, so fragment.totalSleep stays 0 for them as it does today. The condition for counting a day towards the total is still the device name together with a non-null sleepTotal.

The case with no charted days needs care because of the division. Today the dayCount != 0 check skips the division, and fragment.avgSleep is still 0 from the reset before the loop. The avgSleep getter keeps that guard and returns 0 when chartedDays is 0. A DEVICE_YC week with device totals and no sections at all therefore still shows an average of 0 beside a non-zero total. That is consistent with an average over charted days, and I leave it that way.

The fragment fields are now written once, after the loop, instead of being reset and added to along the way. The log call before the division keeps its text and order, and it still prints the undivided sum, the total and the day count. For DEVICE_YC its first number is now the sum of the charted days' device totals rather than of their section durations, which is more useful when checking the average. SleepDetailWeekFragment registers the listener with SleepWeekDateListener(this), and neither the constructor nor OnChage changes its signature.

A test should pin down the mixed DEVICE_YC week first: average 420 and total 1680 for the values above. It should also cover a DEVICE_YC week where every day is charted, because there the old and new averages must agree; seven days of 420 give 2940 / 7, which is 420 either way. Beyond that, one DEVICE_VEEPOO week, one week for any other device, and a week with totals but no sections would cover each branch of averagedSleep and the zero guard. The HealthDataDao lookups probably need a prepared database for this, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Rebuilds the sleep week page when the user picks a date. It works out the week's first day from
  * the stored week-start preference and loads that week's sleep records for the current mac. If any
  * records exist, it walks the seven days, adding one chart entry per day to fragment.chartList and
- * summing sleep into fragment.avgSleep and totalSleep. Those sums are then divided by the number
- * of days that produced a labelled chart entry. All shared state lives on the fragment, which is
- * rewritten here and redrawn by updateViews as the last step.
+ * gathering the week's figures. fragment.totalSleep sums the device totals of every DEVICE_YC day.
+ * fragment.avgSleep covers only the days that produced a labelled chart entry: the sleep that is
+ * summed and the number of days it is divided by both come from them. All shared state lives on
+ * the fragment, which is rewritten here and redrawn by updateViews as the last step.
  */
 package app.sleep.week
 
@@ -103,13 +104,8 @@
         // The records only decide whether per-day data is gathered. The per-day values come from
         // HealthDataDao lookups, not from healthLogList.
         if (healthLogList.isNotEmpty()) {
-            // Declared outside the day loop, so on days that do not set it, it keeps the value
-            // from the latest day that did.
-            var deviceTotalSleep = 0
+            val figures = WeekSleepFigures()
             LogUtils.d("getSleepData  weekStart  " + DateUtils.getStartOfDay(weekStart) + " ")
-            fragment.avgSleep = 0
-            fragment.totalSleep = 0
-            var dayCount = 0
             for (day in 1 until 8) {
                 var sections = HealthDataDao.getSleepSections(weekStart)
                 var sleepTotal = HealthDataDao.getSleepTotal(weekStart)
@@ -122,14 +118,19 @@
                 val sleepDataList = ArrayList<SleepData>()
                 val size = sections.size
                 LogUtils.d("getSleepData查询周睡眠分段" + sections + " -----" + size + "---------" + sleepTotal)
+                // 设备统计的当天总睡眠，只有 DEVICE_YC 使用
+                val deviceTotalSleep = if (fragment.currentDeviceName == "DEVICE_YC" && sleepTotal != null) {
+                    sleepTotal.deepSleep + sleepTotal.lightSleep
+                } else {
+                    0
+                }
+                // The week's total takes every day, including days that get an empty chart entry.
+                figures.addDeviceTotal(deviceTotalSleep)
                 // A day with no sections or no total gets an empty chart entry.
                 if (sections.isNotEmpty() && sleepTotal != null) {
                     LogUtils.d("getSleepData 查询周睡眠分段 $day ")
                     val pmList = ArrayList<SleepModel>()
                     val amList = ArrayList<SleepModel>()
-                    if (fragment.currentDeviceName == "DEVICE_YC") {
-                        deviceTotalSleep = sleepTotal.deepSleep + sleepTotal.lightSleep
-                    }
                     var deepDuration = 0
                     var lightDuration = 0
                     sections.forEachIndexed { index, section ->
@@ -166,14 +167,9 @@
                     }
                     if (labelSection != null) {
                         val sleepSum = deepDuration + lightDuration
-                        // For this device name the day's contribution is the count of plotted
-                        // sections plus one, not a duration.
-                        if (fragment.currentDeviceName == "DEVICE_VEEPOO") {
-                            fragment.avgSleep = sleepDataList.size + 1 + fragment.avgSleep
-                        } else {
-                            fragment.avgSleep += sleepSum
-                        }
-                        dayCount++
+                        figures.addChartedDay(
+                            averagedSleep(sleepDataList.size, deviceTotalSleep, sleepSum)
+                        )
                         if (fragment.currentDeviceName == "DEVICE_VEEPOO") {
                             chartList.add(
                                 SleepLineChartData(
@@ -201,28 +197,9 @@
                 } else {
                     chartList.add(SleepLineChartData(null, 0f, null))
                 }
-                // Runs on every day that has a sleepTotal, including days that got an empty chart
-                // entry, while the division below uses only labelled days.
-                if (fragment.currentDeviceName == "DEVICE_YC" && sleepTotal != null) {
-                    fragment.totalSleep += sleepTotal.deepSleep + sleepTotal.lightSleep
-                }
                 weekStart = DateUtils.getNextDay(weekStart)
             }
-            androidx.health.connect.client.records.b.y(
-                androidx.constraintlayout.core.parser.a_2.p(
-                    "输出avgSleep==", fragment.avgSleep, "+", fragment.totalSleep, "++"
-                ), dayCount
-            )
-            // 按有数据的天数求平均
-            if (dayCount != 0) {
-                // dayCount counts only labelled days, so three days summing 1260 give an average
-                // of 420. With no labelled days the sums are left undivided.
-                if (fragment.currentDeviceName == "DEVICE_YC") {
-                    fragment.avgSleep = fragment.totalSleep / dayCount
-                } else {
-                    fragment.avgSleep /= dayCount
-                }
-            }
+            applyFigures(figures)
         } else {
             // With no records in the week the chart still gets seven empty entries, and both
             // figures reset to zero.
@@ -236,4 +213,57 @@
         // week.
         fragment.updateViews()
     }
+
+    /**
+     * What a day with a labelled chart entry adds to the average.
+     */
+    private fun averagedSleep(plottedSections: Int, deviceTotalSleep: Int, sleepSum: Int): Int {
+        return when (fragment.currentDeviceName) {
+            // For this device name the day's contribution is the count of plotted sections plus
+            // one, not a duration.
+            "DEVICE_VEEPOO" -> plottedSections + 1
+            "DEVICE_YC" -> deviceTotalSleep
+            else -> sleepSum
+        }
+    }
+
+    /**
+     * Writes the finished figures of the week to the fragment.
+     */
+    private fun applyFigures(figures: WeekSleepFigures) {
+        androidx.health.connect.client.records.b.y(
+            androidx.constraintlayout.core.parser.a_2.p(
+                "输出avgSleep==", figures.chartedSleep, "+", figures.totalSleep, "++"
+            ), figures.chartedDays
+        )
+        fragment.totalSleep = figures.totalSleep
+        fragment.avgSleep = figures.avgSleep
+    }
+
+    /**
+     * Gathers the figures of one week. addChartedDay takes a day's sleep and counts the day in one
+     * step, so the sum behind the average and its divisor always cover the same days.
+     */
+    private class WeekSleepFigures {
+        var totalSleep = 0
+            private set
+        var chartedSleep = 0
+            private set
+        var chartedDays = 0
+            private set
+
+        // 按有数据的天数求平均
+        // Three charted days summing 1260 give 420. With no charted days the average is 0.
+        val avgSleep: Int
+            get() = if (chartedDays != 0) chartedSleep / chartedDays else 0
+
+        fun addDeviceTotal(sleep: Int) {
+            totalSleep += sleep
+        }
+
+        fun addChartedDay(sleep: Int) {
+            chartedSleep += sleep
+            chartedDays++
+        }
+    }
 }
